The screen runs always lay the window out and draw it at 1080x1920, so there is no way to see how a screen fits a smaller or wider phone without editing the test. A JVM property, -Dlorbedor.screen=WIDTHxHEIGHT, should pick the window and picture size. Without it, the size stays 1080x1920. A malformed value should fail the run instead of being quietly ignored.

Today `show` hard-codes the size in three calls. Both `MeasureSpec.makeMeasureSpec` calls use 1080 and 1920 with EXACTLY, `root.layout` uses the box 0, 0, 1080, 1920, and `Bitmap.createBitmap` uses 1080 by 1920. The comment above the measure call says layout uses the same box, which must match the bitmap's size. The file's header comment also states that the window is laid out at 1080x1920. A layout problem that only shows on a narrower screen, such as wrapped or clipped labels, never appears in the PNG or in the printed texts.

The file already takes its configuration from system properties: `server` reads `lorbedor.api.url` and `lorbedor.data`, and each has a default. I follow the same pattern. A small helper reads `lorbedor.screen` with the default "1080x1920" and returns the width and height. `show` reads the size once into a local, then passes it to measure, layout and the bitmap, so the three can no longer disagree. I considered a size parameter on `show`, but every test would have to pass it, and it would fix the size per test rather than per run. A property lets one command redraw every screen at another size without touching the tests.

Parsing splits on "x" and needs exactly two parts, each a positive whole number. "1080x" splits into one part and is rejected. "x1920" gives an empty first part, so `Integer.parseInt` throws a NumberFormatException. "0x1920" parses, but `createBitmap` would fail later with a less clear message, so the helper rejects non-positive values itself. Every failure is an IllegalArgumentException, and the wrong-count and non-positive ones name the property and the bad value, so the test fails with a readable cause. I trim each part so that "720 x 1280" also works.

For example, with no property the helper returns 1080 and 1920. The decor view is measured and laid out at 1080x1920 and the PNG is 1080x1920, the same as now. With -Dlorbedor.screen=720x1280, the present code ignores the property and still writes a 1080x1920 PNG. After the change, the window is forced to 720x1280 and the PNG is 720 by 1280 pixels. With -Dlorbedor.screen=720x, the run now fails with "lorbedor.screen must be WIDTHxHEIGHT: 720x".

This changes only the size the view tree is laid out and drawn at, not Robolectric's display metrics or resource qualifiers. Probably most screens only care about the measured box, but resources chosen by screen width still follow the default configuration. The PNG file names stay as they are, so runs at different sizes overwrite each other's pictures under target/start. The header line printed by `show` is unchanged. Besides `show`, the header comment that states 1080x1920 has to mention the property. The comment above the measure call must stop claiming a fixed size. To check it, run with the default and with 720x1280 and compare the PNG sizes. A malformed value should fail every test that calls `show`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bring up screens of the app, each in a plain AppCompatActivity or in its
  * own activity, and hand the activity to show. show idles the main looper, lays the window out at
- * 1080x1920, draws it into a PNG under target/start and prints every visible non-empty text. Tests
+ * 1080x1920, or at the WIDTHxHEIGHT given by -Dlorbedor.screen, draws it into a PNG under
+ * target/start and prints every visible non-empty text. Tests
  * whose screens load data first call server. server points lorbedor.api.url at a StandInServer fed
  * from a JSON file, unless that property is already set, and makes RxJava's IO work run at once.
  * Each test writes its own file name, so the tests do not overwrite each other's output.
@@ -93,12 +94,13 @@
         // the picture shows their effect.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 1080x1920 whatever its views ask for, and layout uses
-        // the same box, which must match the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        // EXACTLY specs force the window to the chosen size whatever its views ask for, and layout
+        // uses the same box, which must match the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Fills the bitmap white first, so parts the views leave transparent come out white in the
         // PNG.
         bitmap.eraseColor(Color.WHITE);
@@ -115,6 +117,26 @@
         // Each text goes on its own line, indented two spaces, after the header line.
         collectTexts(root, texts);
         System.out.println("== " + name + " (target/start/" + name + ".png)" + texts);
+    }
+
+    /**
+     * The width and height show draws at: -Dlorbedor.screen=WIDTHxHEIGHT when it is given, such
+     * as 720x1280, else 1080x1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("lorbedor.screen", "1080x1920");
+        String[] parts = value.split("x");
+        // A value that is not two positive whole numbers fails the test instead of drawing at a
+        // size nobody asked for; parseInt throws NumberFormatException for a part that is no number.
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("lorbedor.screen must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("lorbedor.screen must be WIDTHxHEIGHT: " + value);
+        }
+        return new int[]{width, height};
     }
 
     private static void collectTexts(View view, StringBuilder out) {
